The PK home data can report a win, loss or remaining count below zero. Whatever number ends up in the object is handed straight to the screen, which then shows a negative tally, works out a win rate above 100 or a division by zero, and saves a negative remaining count in the user's preferences. A count of matches should never read as less than zero, however the object was filled. Counts of zero or more must read exactly as now, the setters must keep accepting any number, and existing serialized copies must stay readable.

The three counts on this bean are bare ints. `getLeftcount()`, `getLosecount()` and `getWincount()` return the field untouched, and the setters assign whatever they are given. Nothing between the source of the number and its reader asks whether it makes sense as a count, so a value of -1 goes in and -1 comes out.

That matters because the PK home screen trusts these getters completely. It prints all three numbers, stores the remaining count through `UserPrefs.setPkCount`, passes it on as an intent extra, and computes the win rate as wins over losses plus wins, times 100, with a separate branch only for a win count equal to zero.

Take a win count of 3 and a loss count of -1. Today the getters return 3 and -1, the sum is 2, and the rate comes out as 150. With wins at 2 and losses at -2 the sum is 0 and the float division gives infinity. If negative losses read as 0, the same inputs give 3 over 3 and 2 over 2, both of which are 100.

The remaining count has a simpler failure. With `leftcount` holding -1, `getLeftcount()` returns -1, and that is what gets displayed and written to preferences. After the change it returns 0, which is the only sensible reading of having fewer than no matches left. A value of 20, which the screen compares against, still returns 20.

The cause is that the class treats a count as any int, although its meaning only covers zero and up. I don't know of a particular source that sends a negative number, and I don't need one: the bean is the one point every reader goes through, so it is the right place to state what a count can be.

The first choice is where to apply the floor. Doing it in the setters is the obvious option, but it only protects objects filled through setters. Java serialization restores fields directly, and the response is probably turned into this object by a JSON library that may also write fields by reflection. A floor in the setters would miss either route.

I could cover deserialization with a `readObject` method as well, but that still leaves reflective filling open and spreads one rule over several entry points. The getters are where all routes meet. Putting the rule there covers setter, stream and reflection alike, with no need to know which one filled the object.

Throwing from the setters on a negative number is worse. A caller that passes one today gets a stored value and no exception, and a home screen that fails to load over a bad tally is a poor trade for a wrong digit. So the setters go on storing what they receive, and I say so in their comments, since a reader may otherwise be surprised that set and get can differ.

Leaving the fields raw also keeps the serialized data as it is. Field names and types do not move, and a stream that already carries -1 restores the field as -1 and then reads as 0. The floor is purely a matter of what the object reports.

There is one trap with serialization. The comment on `rlueaction` notes that no `serialVersionUID` is declared, so the version id is computed from the class. That computation includes non-private methods. A package-private or public helper would therefore change the id and make existing copies unreadable, whereas a private static method is left out of it. The shared helper has to be private, and I want that reason written down next to it and beside the existing warning.

Declaring a `serialVersionUID` would remove the trap for good, but unless the number matched the currently computed one it would itself reject existing streams. That is a separate decision and not needed for this problem, so I keep to a shape that leaves the computed id alone: same getter signatures, same fields, one private helper.

At the edges, a freshly built object has all three fields at 0 and still reads 0, 0, 0. `Integer.MIN_VALUE` reads as 0, and `Integer.MAX_VALUE` passes through, since the helper compares and never does arithmetic. The counts stay independent of each other: a negative loss count does not touch the win count, and nothing is made to add up to a total.

Two consequences are worth knowing. Copying a count from one object to another through getter and setter now carries 0 where it used to carry the negative number, and a library that writes the object out by calling getters would emit 0 too. It also still has to be checked that the server does not use a negative `leftcount` as a special marker, such as for unlimited play; the home screen compares the count with 20 and stores it like any number, so that seems unlikely.

A test should set each count to -1, 0 and 5 and expect 0, 0 and 5 back, with the other two unaffected each time. It should also fill an object with a negative count, send it through an object output and input stream, and check that the restored copy reads 0. Finally, a stream written by the class as it stands today should still load afterwards, because that is what pins down the private helper.

@@ -2,7 +2,8 @@
  * Holds the PK home screen data: win, loss and left counts, plus two nested entities, one for the
  * match action and one for the rlueaction. Every class here implements Serializable and holds only
  * String and int fields apart from the nested entities, so Java serialization covers the whole
- * object tree. Setters store values as given, with no checks.
+ * object tree. Setters store values as given, with no checks. The three count getters never report
+ * less than zero: a negative count stays in its field and is read as 0.
  */
 package com.quameto.bean.jiakaopk;
 
@@ -15,23 +16,39 @@
     /**
      * leftcount, losecount and wincount are independent ints; none is computed from the others, so
      * they need not add up to any total.
+     *
+     * The fields hold the raw values, which may be negative whichever way the object was filled
+     * (setter, deserialization or reflection). Read them through the getters, which apply the
+     * lower bound of zero.
      */
     private int leftcount;
     private int losecount;
     private MatchactionEntity matchaction;
     /**
      * Default Java serialization keys fields by name, and no serialVersionUID is declared, so
-     * renaming rlueaction changes both the stored form and the computed version id.
+     * renaming rlueaction changes both the stored form and the computed version id. Non-private
+     * methods enter that id as well, so a helper added to this class has to be private.
      */
     private RlueactionEntity rlueaction;
     private int wincount;
 
+    /**
+     * Remaining count, never below zero.
+     *
+     * @return the stored leftcount, or 0 if the stored value is negative
+     */
     public int getLeftcount() {
-        return leftcount;
+        return reportedCount(leftcount);
     }
 
+    /**
+     * Loss count, never below zero, so that it can be added to the win count to get the number of
+     * matches played.
+     *
+     * @return the stored losecount, or 0 if the stored value is negative
+     */
     public int getLosecount() {
-        return losecount;
+        return reportedCount(losecount);
     }
 
     public MatchactionEntity getMatchaction() {
@@ -42,14 +59,41 @@
         return rlueaction;
     }
 
+    /**
+     * Win count, never below zero. Together with getLosecount() this keeps a win rate computed from
+     * the two between 0 and 100 percent whenever at least one match was played.
+     *
+     * @return the stored wincount, or 0 if the stored value is negative
+     */
     public int getWincount() {
-        return wincount;
+        return reportedCount(wincount);
     }
 
+    /**
+     * Turns a raw count into the one the getters report: negative values become 0, all others are
+     * returned unchanged.
+     *
+     * Keep this method private. The version id used by Java serialization is computed from the
+     * class and covers its non-private methods, so widening the access would make existing
+     * serialized copies unreadable.
+     */
+    private static int reportedCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Stores the value as given; a negative one is accepted and read back as 0.
+     */
     public void setLeftcount(int leftcount) {
         this.leftcount = leftcount;
     }
 
+    /**
+     * Stores the value as given; a negative one is accepted and read back as 0.
+     */
     public void setLosecount(int losecount) {
         this.losecount = losecount;
     }
@@ -62,6 +106,9 @@
         this.rlueaction = rlueaction;
     }
 
+    /**
+     * Stores the value as given; a negative one is accepted and read back as 0.
+     */
     public void setWincount(int wincount) {
         this.wincount = wincount;
     }
